On the feeder home screen, the battery section picks its online or offline indicators from the visibility of the loading overlay, and only when device details arrive. If the video freezes or recovers between two details responses, the overlay changes but the indicators keep showing the old state. Opening full screen also hides the overlay, so a feeder whose video is still frozen comes back looking online. The indicators should follow the stream as soon as its state changes, and returning from full screen should show the real stream state in both the overlay and the battery section.

The screen has two ways of telling the user that the remote video has stopped moving: the `loading` overlay on top of the video, and the indicators in the battery section. Today `onStreamStatus` only sets the overlay. `updateOnlineState` later reads `binding.loading.visibility` and treats anything other than `View.VISIBLE` as online. The visibility of a view is therefore serving as the record of the stream state, and that causes both problems.

The first problem is timing. `onStreamStatus` never calls `updateOnlineState`; the comment in that method says so, and adds that the indicators refresh only when details arrive for a battery model. A freeze that starts just after a details response shows the overlay at once, while `btOnline2` and `itemBatteryRe` stay visible until the next response. A recovery has the same delay in the other direction: the overlay disappears, but `imgBatteryOfline` stays.

The second problem is that something other than the stream changes the overlay. The `ivFull` click sets `binding.loading.visibility` to `View.GONE` before it starts `HsyHomeActivity`, whatever the video is doing. From then on the overlay claims that the stream is fine, and any details response processed afterwards selects the online indicators. If the stream stays frozen and sends no new callback, nothing in this path corrects that claim when the user returns.

Calling `updateOnlineState` from `onStreamStatus` would solve the timing problem with one line, but it would keep the overlay as the source of truth, so the full-screen case would still be wrong. Removing the line that hides the overlay in the click handler would avoid that, but it would change what the user sees during the transition, and I have no reason to alter that. I prefer to keep the stream state in a field of its own, `streamStalled`, and let the overlay and the indicators both be drawn from it.

The meaning of the field follows the existing test exactly: `REMOTE_VIDEO_STATE_FROZEN` and `REMOTE_VIDEO_STATE_FAILED` count as stalled, and every other state counts as running. I do not want to reclassify any other state here, because that would change when the overlay appears. The existing guard on `roomBean` and `streamKey.userId` also stays in front of the assignment, so a callback from another user's stream cannot change the field.

The field needs a sensible value before the first callback. Today, details that arrive that early are judged by whatever visibility the layout gives the overlay. A plain `false` would silently replace that with online if the layout starts with the overlay visible. I therefore seed the field in `setupStream` from `binding.loading.visibility == View.VISIBLE`. I do this before `registerOnStreamStatus`, so that a callback delivered during registration cannot be overwritten by the seed.

Drawing the state belongs in one small method, `showStreamState`, which sets the overlay and then refreshes the indicators. It must not touch the indicators when the battery section is not in use, because for other models they were never switched by this code, and `btOnline2` or `imgBatteryOfline` could become visible where nobody expects them. The visibility of `itemBatteryCons` is the right guard, because it becomes visible only when details arrive for one of the five battery models. A callback that comes before that is not lost: the field remembers it, and the first details response applies it.

`onResume` calls the same method, which covers the return from full screen. If the stream was frozen before the click and is still frozen, the overlay comes back and the battery section shows offline without waiting for the details request. If a callback reported recovery in the meantime, the field is already false and the overlay stays hidden. On the first resume the call normally changes nothing, because the field has just been seeded from the same overlay.

Take an F15 with its battery section on screen and a running stream, which then reports `REMOTE_VIDEO_STATE_FROZEN`. Under the present code `loading` becomes `VISIBLE`, while `btOnline2` stays `VISIBLE` and `imgBatteryOfline` stays `GONE` until the next details. Under the new code `streamStalled` becomes true, `loading` becomes `VISIBLE`, and in the same call `btOnline2` and `itemBatteryRe` become `GONE` and `imgBatteryOfline` becomes `VISIBLE`.

Now let the user of that frozen F15 tap full screen and come back, with a details response carrying `power` 20 and `chr` 0. Today the overlay is `GONE` after the click, so `updateOnlineState` picks the online indicators and the screen looks healthy. With the separate field, `onResume` sets the overlay to `VISIBLE` again, and the details response keeps the offline indicators. The level itself is handled as before: 20 selects `itemBatteryRed`, 21 would select `itemBattery`, and `chr` 0 hides `batteryIng`.

I also move the battery part of `updateDetails` into its own method, `updateBattery`. The section now has two triggers, details and stream state, and it helps to see at a glance which one owns which view. Details own the section's visibility, the two progress bars and the charging icon, while the stream state owns the online and offline indicators. The long chain of `device!!.devModel` comparisons becomes a `when` over `device?.devModel` with the same five models. A null `device` falls into the `else` branch and returns, just as the old condition skipped the block.

`updateOnlineState` and `updateDetails` are public, so I keep their names and signatures. The only difference in `updateOnlineState` for a caller is that it now reports the recorded stream state instead of the overlay's visibility. The comments that describe the overlay as the source, both at the top and beside these methods, have to change as well, or they would mislead the next reader.

Two assumptions remain. The callback already touches a view today, so I take it that `HsyManager` delivers it on the main thread, and updating a few more views there adds no new requirement. I also rely on this activity still receiving callbacks while the full-screen activity is in front. It probably does, but this should be checked, because a missed recovery would leave the overlay visible after the return until the next state callback.

A test should feed `onStreamStatus` with FROZEN and then with a running state while the battery section is visible, and check the overlay and all three indicator views after each call, with no details in between. It should also cover a frozen stream across a full-screen click and resume, a callback that arrives before the first details, and a non-battery model whose indicators must stay untouched. Finally, power 20 and 21 are worth pinning down, since the choice of bar moves to a different method.

@@ -4,9 +4,9 @@
  * the device in deviceVm's home list and subscribes the room's remote video into
  * remoteViewContainer. initData binds the ViewModel's LiveData (device info, details, food status,
  * weight, cloud device creation) to the views. The room's TextureView is removed in onPause and
- * added back in onResume, and onResume also requests fresh details. Stream-status callbacks toggle
- * the loading overlay, and updateOnlineState reads that overlay to pick the online or offline
- * battery indicators.
+ * added back in onResume, and onResume also requests fresh details. Stream-status callbacks record
+ * whether the video is stalled; that record drives the loading overlay and, for battery models, the
+ * online or offline indicators, and onResume shows it again after the full-screen view.
  */
 package com.selnerel.platform.ui.huoshanyun.ui
 
@@ -79,6 +79,12 @@
      * subscribes no stream.
      */
     private var remoteTextureView: TextureView? = null
+    /**
+     * True while the remote video is FROZEN or FAILED. setupStream seeds it from the overlay's
+     * initial visibility; afterwards only stream callbacks change it, so hiding the overlay for
+     * full screen does not make the device look online.
+     */
+    private var streamStalled: Boolean = false
 
 
     override fun initData() {
@@ -232,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The full-screen click hides the overlay, so the recorded stream state is shown again.
+        showStreamState()
         // Details are re-requested on every resume, so changes made on other screens show up here.
         deviceCode?.let { mViewModel?.getDeviceDetails(this, it) }
         if (remoteViewDetached && remoteTextureView != null) {
@@ -244,10 +252,10 @@
         // Drops callbacks that arrive before the room is known or that come from another user's
         // stream.
         if (roomBean == null || streamKey.userId != roomBean?.uid) return
-        // FROZEN or FAILED shows the loading overlay and any other state hides it;
-        // updateOnlineState reads this visibility.
-        binding.loading.visibility =
-            if (videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN || videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FAILED) View.VISIBLE else View.GONE
+        // FROZEN or FAILED counts as stalled and any other state as running.
+        streamStalled = videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN ||
+                videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FAILED
+        showStreamState()
 
     }
 
@@ -271,6 +279,9 @@
      * 设置画面
      */
     private fun setupStream() {
+        // Until the first callback the layout's overlay visibility decides. It is read before
+        // registering, so it cannot overwrite a state that a callback has already recorded.
+        streamStalled = binding.loading.visibility == View.VISIBLE
         HsyManager.instance.registerOnStreamStatus(this)
         // The room is looked up by HsyManager's current room id; its uid is needed both to
         // subscribe and to bind the render view.
@@ -309,6 +320,7 @@
             if (remoteTextureView != null) {
                 binding.remoteViewContainer.removeView(remoteTextureView)
             }
+            // Only the view is hidden; streamStalled keeps its value, so onResume can restore it.
             binding.loading.visibility=View.GONE
             val intent=Intent(this,HsyHomeActivity::class.java)
             intent.putExtra(F10HomeActivity.UID,device?.devUid)
@@ -417,48 +429,54 @@
                     String.format(str, nearFeederPlan!!.feedCount.toString())
             }
 
-            // Only F15, F15A, F16, F18 and F19 show the battery section; for other models it stays
-            // in the state it already has.
-            if(device != null&&(device!!.devModel=="F15" ||device!!.devModel=="F15A"|| device!!.devModel=="F16" || device!!.devModel=="F18"|| device!!.devModel=="F19")){
-                binding.itemBatteryCons.visibility=View.VISIBLE
-                // Both bars get the same progress, so switching between them only needs a
-                // visibility change.
-                binding.itemBattery.progress=power
-                binding.itemBatteryRed.progress=power
-                updateOnlineState()
-                // 20 or below shows the red bar: power 20 shows red and 21 shows the normal bar.
-                if(power<=20){
-                    binding.itemBatteryRed.visibility=View.VISIBLE
-                    binding.itemBattery.visibility=View.GONE
-                }else{
-                    binding.itemBatteryRed.visibility=View.GONE
-                    binding.itemBattery.visibility=View.VISIBLE
-                }
-
-                // Any non-zero chr shows the charging icon.
-                if(chr==0){
-                    binding.batteryIng.visibility=View.GONE
-                }else{
-                    binding.batteryIng.visibility=View.VISIBLE
-                }
-            }
-        }
-
-    }
+            updateBattery(this)
+        }
+
+    }
+
+    /**
+     * Shows the battery section for F15, F15A, F16, F18 and F19 and fills it from details; for
+     * other models it stays in the state it already has.
+     */
+    private fun updateBattery(details: DeviceDetailsBean) {
+        when (device?.devModel) {
+            "F15", "F15A", "F16", "F18", "F19" -> binding.itemBatteryCons.visibility = View.VISIBLE
+            else -> return
+        }
+        // Both bars get the same progress, so switching between them only needs a visibility
+        // change.
+        binding.itemBattery.progress = details.power
+        binding.itemBatteryRed.progress = details.power
+        // 20 or below shows the red bar: power 20 shows red and 21 shows the normal bar.
+        val lowPower = details.power <= 20
+        binding.itemBatteryRed.visibility = if (lowPower) View.VISIBLE else View.GONE
+        binding.itemBattery.visibility = if (lowPower) View.GONE else View.VISIBLE
+        // Any non-zero chr shows the charging icon.
+        binding.batteryIng.visibility = if (details.chr == 0) View.GONE else View.VISIBLE
+        updateOnlineState()
+    }
+
+    /**
+     * Draws streamStalled on the loading overlay and, once the battery section is shown, on its
+     * online and offline indicators.
+     */
+    private fun showStreamState() {
+        binding.loading.visibility = if (streamStalled) View.VISIBLE else View.GONE
+        // Before details arrive for a battery model there are no indicators to switch;
+        // updateBattery applies the recorded state when it shows the section.
+        if (binding.itemBatteryCons.visibility == View.VISIBLE) {
+            updateOnlineState()
+        }
+    }
+
     /**
      * 更新在线和离线状态
      */
     fun updateOnlineState() {
-        // Online state is inferred from the loading overlay. Because onStreamStatus does not call
-        // this method, the indicators refresh only when details arrive for a battery model.
-        if (binding.loading.visibility != View.VISIBLE) {
-            binding.btOnline2.visibility = View.VISIBLE
-            binding.itemBatteryRe.visibility = View.VISIBLE
-            binding.imgBatteryOfline.visibility = View.GONE
-        } else {
-            binding.btOnline2.visibility = View.GONE
-            binding.itemBatteryRe.visibility = View.GONE
-            binding.imgBatteryOfline.visibility = View.VISIBLE
-        }
+        // Uses the recorded stream state, not the overlay, which full screen hides regardless.
+        val onlineVisibility = if (streamStalled) View.GONE else View.VISIBLE
+        binding.btOnline2.visibility = onlineVisibility
+        binding.itemBatteryRe.visibility = onlineVisibility
+        binding.imgBatteryOfline.visibility = if (streamStalled) View.VISIBLE else View.GONE
     }
 }
